The live share link comes out wrong for some inputs. The nickname goes into it raw, so a space, `&`, `#` or `%` damages the query. A configured share URL that already has a query gets a second `?`. Login is also checked only after the URL request returns, so a logged-out user waits for nothing.

Rework sharing so that the shared page receives every value intact, whatever the nickname or configured URL. Drop the stray `&` after the `?`. Logged-out users should reach login immediately, without a request. The share should describe the user and live session current when sharing starts.

The `share` function does all its work in the success callback of the `LIVE_SHARE_URL` request. There it reads the live title, starts a `StringBuilder` with `urlBean.url + "?"`, checks the login, and appends `&name=`, `&uid=` and `&liveId=` by plain concatenation. Two separate problems come from that arrangement. The link is only right for simple inputs, and the login check comes too late.

The nickname is the value most likely to break the link, because it is presumably free text chosen by the user. Take a base URL B, the nickname `Tom & Li`, user id 7 and live id 9. The present lines produce `B?&name=Tom & Li&uid=7&liveId=9`. A page that splits this on `&` reads the name as `Tom ` and finds a meaningless extra parameter called ` Li`. A `#` in the nickname is worse, because everything after it, including `uid` and `liveId`, becomes part of the fragment.

The base URL has a similar weakness. The present code always adds a `?`, so a configured value of `B?ch=1` with nickname N gives `B?ch=1?&name=N&uid=7&liveId=9`. The page then reads `ch` as `1?`. With the rework the same input gives `B?ch=1&name=N&uid=7&liveId=9`, and the first example gives `B?name=Tom%20%26%20Li&uid=7&liveId=9`. The parameter names and their order stay as they are, so the receiving page should need no change.

For a plain base, the link loses the `&` that now directly follows the `?`. Standard query parsers ignore that empty segment, so `B?&name=N` and `B?name=N` mean the same thing to them. I prefer the clean form, because a single rule can then cover every base: add a separator only when the text does not already end with `?` or `&`. That rule also handles a configured URL that ends in a bare `?`, which becomes `??&name=` today.

Fragments need some care. A configured URL such as `B?ch=1#/live` may belong to a page that does its routing inside the fragment and reads its parameters from there. Today the parameters go at the very end, after the fragment, and such a page probably depends on that. So I keep appending at the end and do not move the parameters in front of the `#`. The search for an existing `?` must then start after the last `#`, otherwise the `?` in front of the fragment would suppress the one that the route needs. The result for this base is `B?ch=1#/live?name=N&uid=7&liveId=9`.

For the encoding I use `URLEncoder` from the standard library with UTF-8, which also covers Chinese nicknames. It encodes for forms, so a space becomes `+`. JavaScript's `decodeURIComponent` does not turn `+` back into a space, and a page that uses it would show `Tom+&+Li`. Replacing `+` with `%20` after encoding avoids this, since both styles of decoder understand `%20`. The replacement is safe because a literal `+` in the nickname has already become `%2B` by then.

I considered Android's `Uri.Builder`, which is the obvious alternative to string building. It inserts query parameters before the fragment, which is exactly the relocation I want to avoid, and it would add a framework dependency to logic that is otherwise plain string work. A small private helper that receives the `UrlBean` and an ordered list of name and value pairs is enough. All three values go through the same encoding, so nobody has to decide later which of them is safe to append raw.

The login check moves to the top of `share`. At present a logged-out user triggers the request, waits for it, and only then sees the login screen; if the request fails, the login screen never opens at all. Checking first means that no request is sent and the login screen opens every time. The share still does not resume by itself after login, as today, so the user has to choose it again.

Moving the check opens a gap that has to be closed: the user could log out while the request is running. If the callback still called `UserManager.getInstance().get()`, it might get nothing useful. So I read the user straight after the check and build the parameter values there, before the request starts. The callback then no longer depends on the login state, and a share that has begun finishes with the identity it began with.

The same reasoning applies to `mLiveBean`. It is read from outside the class, and it may refer to another session by the time the response arrives. If only the live id were taken early, the link could point to one session while the title and picture showed another. I therefore hold one reference in a local `live` and take the id, name and picture from it. This does not protect against someone modifying that same object in place, but it does cover the case where the reference is replaced.

Missing values keep their present treatment. Concatenating a null nickname produces the text `null` today, and the helper calls `toString()` on a nullable value, which gives the same text. Hiding or replacing such a nickname would be a separate product decision. `LiveShareDialog` creates the presenter with `LiveSharePresenter(this)`, and neither the constructor nor the signature of `share` changes, so the dialog needs no adjustment. The header comment does need one, since it describes the fetch as the first step of every share.

Tests should pin down the exact link for a plain base, a base with a query, a base ending in `?`, and a base with a query in front of a fragment. They should also cover a nickname containing a space, `&`, `#`, `%`, `+` and Chinese characters, and confirm that decoding returns the original text. On the flow side, a logged-out call should open the login screen without any request. Replacing `mLiveBean` between the call and the response should leave the title, picture and live id all belonging to the first session.

@@ -1,7 +1,8 @@
 /*
- * Shares the current live session to QQ, WeChat or WeChat Moments. Each share first fetches the
- * LIVE_SHARE_URL entry from AppApi. It builds a web link from that URL plus the logged-in user's
- * nickname and id and the live id. It then hands the link, with the live title, picture and the
+ * Shares the current live session to QQ, WeChat or WeChat Moments. A share needs a logged-in user;
+ * without one, the login screen opens and nothing is fetched. Otherwise the share fetches the
+ * LIVE_SHARE_URL entry from AppApi. It adds the user's nickname and id and the live id to that URL
+ * as encoded query parameters. It then hands the link, with the live title, picture and the
  * URL entry's remarks, to ShareServiceImpl. The outcome arrives in umShareListener, which toasts
  * the platform name with the result and closes the view.
  */
@@ -24,6 +25,7 @@
 import com.pridelio.share.media.ShareImage
 import com.pridelio.share.media.ShareMediaObject
 import com.pridelio.share.media.ShareWeb
+import java.net.URLEncoder
 
 class LiveSharePresenter(view: LiveShareView) : BasePresenter<LiveShareView>(view) {
 
@@ -68,29 +70,28 @@
     }
 
     fun share(shareMedia: SHARE_PLATFORM) {
+        // The login check runs before the URL fetch. A logged-out user is sent to the login
+        // screen, and nothing is requested, shared or toasted.
+        if (!UserManager.getInstance().isLogin) {
+            RouterClient.get(UserRouter::class.java).startLoginActivity(context)
+            return
+        }
+        // The user and the live are read here, not in the callback, so that the link, title and
+        // picture all belong to the moment the share started.
+        val user = UserManager.getInstance().get()
+        val live = mLiveBean
+        val params = listOf<Pair<String, Any?>>(
+                "name" to user.nickName,
+                "uid" to user.id,
+                "liveId" to live.liveId)
         // The share URL is requested again on every share call; nothing is kept between calls.
         addApiCallback(HttpApi.get(AppApi::class.java).getUrl(UrlTypeRequest("LIVE_SHARE_URL")), object : ApiCallback<UrlBean>() {
             override fun onSuccess(urlBean: UrlBean?) {
                 if (urlBean != null) {
-                    val title = mLiveBean.liveName
-                    val shareUrl = StringBuilder()
-                    // The base always gets a '?' and each parameter starts with '&'. For example,
-                    // base B, nickname N, user id 7 and live id 9 give B?&name=N&uid=7&liveId=9.
-                    shareUrl.append(urlBean.url + "?")
-                    // The login check runs only after the URL fetch succeeds. A logged-out user is
-                    // sent to the login screen, and nothing is shared or toasted.
-                    if (!UserManager.getInstance().isLogin) {
-                        RouterClient.get(UserRouter::class.java).startLoginActivity(context)
-                        return
-                    }
-                    val user = UserManager.getInstance().get()
-                    shareUrl.append("&name=" + user.nickName)
-                    shareUrl.append("&uid=" + user.id)
-                    shareUrl.append("&liveId=" + mLiveBean.liveId)
                     val shareWeb = ShareWeb()
-                    shareWeb.setUrl(shareUrl.toString())
-                    shareWeb.setTitle(title)
-                    shareWeb.setThumb(ShareImage(mLiveBean.livePic))
+                    shareWeb.setUrl(buildShareUrl(urlBean, params))
+                    shareWeb.setTitle(live.liveName)
+                    shareWeb.setThumb(ShareImage(live.livePic))
                     shareWeb.setDescription(urlBean.remarks)
                     // Any other platform falls into the empty else branch, so nothing is shared
                     // and no callback fires.
@@ -114,4 +115,34 @@
 
     }
 
+    /**
+     * Appends params, in order, to the end of the configured share URL. For example, nickname N,
+     * user id 7 and live id 9 give B?name=N&uid=7&liveId=9 for base B, and
+     * B?ch=1&name=N&uid=7&liveId=9 for base B?ch=1.
+     */
+    private fun buildShareUrl(urlBean: UrlBean, params: List<Pair<String, Any?>>): String {
+        val link = StringBuilder()
+        link.append(urlBean.url)
+        // The parameters stay behind a '#' route, so only a '?' after the last '#' counts.
+        val hasQuery = link.indexOf("?", link.lastIndexOf("#") + 1) >= 0
+        if (!hasQuery) {
+            link.append('?')
+        }
+        for ((key, value) in params) {
+            if (!link.endsWith('?') && !link.endsWith('&')) {
+                link.append('&')
+            }
+            link.append(key).append('=').append(encodeParam(value))
+        }
+        return link.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which not every page decodes, so it becomes %20 here.
+     * A real '+' in the value is already %2B by then.
+     */
+    private fun encodeParam(value: Any?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
+
 }
